On the set-password page, repeating an action before the server has answered sends the same request again. A double tap on the code button asks for two SMS codes for one number. A double tap on the submit button sends the same code and password twice, so the page can be told that the password was not set when it was.

While an identical request is still unanswered, a repeat should have no effect. A request with a different number, code or password must still go out at once, and after any answer the user must be able to try again.

Today getSMSCode and setLoginPassword both fill a request bean and hand it to the model every time they are called. Neither remembers that an equal request is already on its way. The four callbacks pass each answer straight to the page, so two requests produce two answers, and the page has no means of telling which answer belongs to which tap.

For the password step this is more than wasted traffic. An SMS code is probably good for one use only; the server decides that, so it still has to be checked. If it is, calling setLoginPassword("10000000001", "4821", "abc12345") twice in quick succession sends two equal requests. One succeeds and the other is refused, and the page gets both onSetLoginPasswordSuccess and onSetLoginPasswordFail. If the refusal arrives last, or arrives first and the user acts on it, the page is misleading. For the SMS step, two calls with "10000000001" ask for two codes, and the user may well type the one that no longer counts.

I want the view model to remember the last request of each kind that has not been answered, and to ignore a call that equals it. With the new lines the second call in the example finds its phone, code and password hash equal to pendingSubmission and returns, so one request leaves and one answer comes back. The page already implements all four callbacks, and the answer to the first tap serves the second tap as well.

A plain boolean per step would be shorter, but it would block too much. Someone who mistypes a number, asks for a code and corrects the number straight away would have the second request swallowed without a word. Comparing the values avoids that: after "10000000001", a call with "10000000002" differs from pendingSmsPhone and is sent at once, just as it is now. The same holds for a corrected code or password. Disabling the buttons in the page is another route, but the knowledge of what is outstanding belongs where requests start and answers arrive.

The marker has to be cleared before the page is told, not after. A page may react to a failure by sending the same request again from inside the callback, and that retry must not be taken for a repeat. Likewise the marker is set before the model is called, so that an answer delivered during the call clears it properly instead of leaving it set afterwards.

For the submission I keep the three values in a list, because list equality compares them one by one and copes with a null element. I use the MD5 hash there, the same value that goes into the bean, so the typed password is not held any longer than it is today. For the phone, null means that nothing is outstanding, so a call with a null number is never treated as a repeat and goes on to the model as before.

Some limits remain. The callbacks do not say which request they answer, so when two different numbers are outstanding, the first answer clears the marker for the second. A repeat of the second then goes out, which is no worse than now. The guard also relies on the model reporting every outcome, network errors included, through one of the callbacks; that is probably so but worth confirming, since a silent failure would block an equal retry until the page detaches. detachUi therefore clears both markers, because the listener is unregistered there and no answer can clear them later.

A test with a fake model should pin down that two equal calls reach it once, and that a call differing in any single value reaches it as well. It should also show that an equal call goes through after a success, after a failure, and from inside the failure callback itself. A last case should detach with a request outstanding, initialise again and see the same request sent.

@@ -18,11 +18,19 @@
 import com.mitezo.blind.date.ui.activity.view.SetPasswordViewListener;
 import com.qiniu.android.dns.util.MD5;
 
+import java.util.Arrays;
+import java.util.List;
+
 import person.alex.base.base.AppManager;
 import person.alex.base.viewmodel.MvmBaseViewModel;
 
 public class SetPasswordViewModel extends MvmBaseViewModel<SetPasswordViewListener, SetPasswordModel<String>>
         implements SetPasswordModelListener {
+    // The number of the last SMS code request that has no answer yet, or null.
+    private String pendingSmsPhone;
+    // Phone, code and password hash of the last submission that has no answer yet, or null.
+    private List<String> pendingSubmission;
+
     @Override
     public void initModel() {
         model = new SetPasswordModel<>();
@@ -35,46 +43,69 @@
     }
 
     public void getSMSCode(String mPhone) {
+        // A repeated tap would only order a second code for the same number. A corrected number
+        // still goes out at once.
+        if (null != pendingSmsPhone && pendingSmsPhone.equals(mPhone)) {
+            return;
+        }
         GetSMSCodeRequestBean getSMSCodeRequestBean = new GetSMSCodeRequestBean();
         getSMSCodeRequestBean.setMobile(mPhone);
         // The sign is taken from the bean after the mobile number is set, so it covers the filled
         // request.
         getSMSCodeRequestBean.setSign(getSMSCodeRequestBean.getSignString());
+        // Set before the call, so that an answer given during the call can clear it.
+        pendingSmsPhone = mPhone;
         model.getSMSCode(getSMSCodeRequestBean);
     }
 
     @Override
     public void onGetSMSCodeFail(int statusCode, String errorMsg) {
+        // Cleared before the page is told, so that the page may retry from its callback.
+        pendingSmsPhone = null;
         getPageView().onGetSMSCodeFail(errorMsg);
     }
 
     @Override
     public void onGetSMSCodeSuccess() {
+        pendingSmsPhone = null;
         getPageView().onGetSMSCodeSuccess();
     }
 
     @Override
     public void onSetLoginPasswordFail(int statusCode, String errorMsg) {
+        // Cleared before the page is told, so that the page may retry from its callback.
+        pendingSubmission = null;
         getPageView().onSetLoginPasswordFail(errorMsg);
     }
 
     @Override
     public void onSetLoginPasswordSuccess() {
+        pendingSubmission = null;
         getPageView().onSetLoginPasswordSuccess();
     }
 
     public void setLoginPassword(String userPhone, String code,String psw) {
+        // The password reaches the model as its MD5 hash rather than as the typed text.
+        String passwordHash = MD5.encrypt(psw);
+        List<String> submission = Arrays.asList(userPhone, code, passwordHash);
+        // Sending the same code twice could report a failure for a password that was set.
+        if (submission.equals(pendingSubmission)) {
+            return;
+        }
         SetLoginPasswordRequestBean setLoginPasswordRequestBean = new SetLoginPasswordRequestBean();
         setLoginPasswordRequestBean.setCode(code);
         setLoginPasswordRequestBean.setMobile(userPhone);
-        // The password reaches the model as its MD5 hash rather than as the typed text.
-        setLoginPasswordRequestBean.setPassword(MD5.encrypt(psw));
+        setLoginPasswordRequestBean.setPassword(passwordHash);
+        pendingSubmission = submission;
         model.setLoginPassword(setLoginPasswordRequestBean);
     }
 
     @Override
     public void detachUi() {
         super.detachUi();
+        // No answer arrives after this, so nothing may stay marked as unanswered.
+        pendingSmsPhone = null;
+        pendingSubmission = null;
         // model is null when no initModel overload ran; this check lets the page detach anyway.
         if (null != model) {
             model.unRegister(this);
